When `addToolbarButton` is misused, it fails with errors that say nothing useful. A null side, a view that does not contain the game status toolbars, or a button resource whose root is not a LinearLayout all end in a bare NullPointerException or ClassCastException. The undo button setup fails the same way. Each of these cases should instead fail with a message that names the actual mistake, so subclass authors can fix it quickly.

`addToolbarButton` maps the `ToolbarSide` to one of two toolbar ids. It starts from `toolbarTargetId = -1` and only overwrites it for LEFT or RIGHT. A null side leaves the id at -1, `findViewById(-1)` yields null, and the failure only surfaces at `toolbar.addView(...)` as a NullPointerException. The same NPE appears when the caller passes a view that does not contain `gameStatusLeftToolbar` or `gameStatusRightToolbar`. Callers pass things like `root`, `content`, `rootView` and even a `toolbar` view, so passing the wrong view is an easy mistake. The inflated button is also cast straight to `LinearLayout`. A resource with any other root type gives a ClassCastException that names classes, not the resource.

In `setupUndoButton`, the found `toolbarUndoMoveButton` is used immediately for `setOnClickListener`. If the undo layout ever lacks that id, the error is again an anonymous NPE.

I keep the existing shape of the method and make each step fail fast where the problem is known. The side resolution gets a final `else` that throws `IllegalArgumentException` naming the bad value. This also lets `toolbarTargetId` drop its -1 sentinel, and the comment about -1 becomes false, so it must change. After the lookup, a null toolbar throws `IllegalArgumentException` that says which side's toolbar is missing and that the inflated game view is expected. The inflation goes into a plain `View` and is checked with `instanceof` before the cast. The message carries the resource id in hex and the actual root class's simple name.

I considered returning null or skipping the add instead of throwing. Every caller is setup code written by a developer, and a silently missing score field is harder to notice than a clear crash. The undo check throws `IllegalStateException`, because there the layout resource is the library's own, not a caller argument. The javadoc gains `@throws` lines so subclass authors know about these failures.

Working calls must behave exactly as today. LEFT or RIGHT on a proper game layout with a LinearLayout-rooted resource passes every new check and returns the same button layout. A caller passing a view that is itself the right toolbar still works, because `findViewById` matches the view itself. For example, `addToolbarButton(inflater, root, null, R.layout.bl_board_high_score_fields)` today throws an NPE from `addView`. It will now throw "Toolbar side must be LEFT or RIGHT, got: null". A resource whose root is a FrameLayout today throws ClassCastException. It will now report "Toolbar button resource 0x… must have a LinearLayout root, got: FrameLayout".

Tests should pin down four things: the null side message, the missing toolbar case when given an unrelated view, the non-LinearLayout root case, and that the LEFT and RIGHT happy paths still add the child and return it.

@@ -135,6 +135,9 @@
         // to setupGameViews.
         LinearLayout toolbarButtonLayout = addToolbarButton(inflater, layout, ToolbarSide.RIGHT, R.layout.bl_toolbar_undo_move_button);
         final Button toolbarButton = toolbarButtonLayout.findViewById(R.id.toolbarUndoMoveButton);
+        if (toolbarButton == null) {
+            throw new IllegalStateException("Undo toolbar layout has no toolbarUndoMoveButton");
+        }
         toolbarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,20 +159,31 @@
      * @param layout      Layout to add button to (must be a valid game  view)
      * @param side        Toolbar side to add the button to
      * @param buttonResId The button layout resource id
+     * @throws IllegalArgumentException if side is null, the layout has no status toolbar for that
+     *                                  side, or the button resource root is not a LinearLayout
      */
     public LinearLayout addToolbarButton(LayoutInflater inflater, View layout, ToolbarSide side, int buttonResId) {
-        // Stays -1 only when side is null, since the enum has just LEFT and RIGHT, so side must
-        // not be null.
-        int toolbarTargetId = -1;
+        // The enum has just LEFT and RIGHT, so only a null side reaches the final branch.
+        int toolbarTargetId;
         if (ToolbarSide.LEFT.equals(side)) {
             toolbarTargetId = R.id.gameStatusLeftToolbar;
         } else if (ToolbarSide.RIGHT.equals(side)) {
             toolbarTargetId = R.id.gameStatusRightToolbar;
+        } else {
+            throw new IllegalArgumentException("Toolbar side must be LEFT or RIGHT, got: " + side);
         }
         LinearLayout toolbar = layout.findViewById(toolbarTargetId);
+        if (toolbar == null) {
+            throw new IllegalArgumentException("Layout has no " + side + " game status toolbar; pass the inflated game view");
+        }
         // Inflated without a parent, so layout attributes on the resource's root are not applied;
         // the params set below give it wrap-content size and vertical centring instead.
-        LinearLayout toolbarButt = (LinearLayout) inflater.inflate(buttonResId, null);
+        View inflated = inflater.inflate(buttonResId, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Toolbar button resource 0x" + Integer.toHexString(buttonResId)
+                    + " must have a LinearLayout root, got: " + inflated.getClass().getSimpleName());
+        }
+        LinearLayout toolbarButt = (LinearLayout) inflated;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
